Changes made on the Home screen can reach the note service in a different order from the one the user made them in. A restore reads its notes in the background first, so a color, pin or trash action made right after it can overtake it, and the older action then wins. Restores are also posted even when nothing is listening, and one note that fails to read costs the whole restore. Home changes should arrive in the order they were made, whichever repository instance made them. Restores should be as dependable as the other changes and skip only the unreadable notes.

The Home writes all end the same way: an event is built, and a Runnable on the main-thread Handler posts it to the bus. For trash, color, pin and checklist ticks that Runnable is queued straight from the call. Restore is the exception. It starts a thread named v2-home-undo, reads every note there, and only then calls main.post with publishRestores. The place a restore takes in the main queue is therefore decided by when its read finishes, not by when the user asked for it.

That matters because these calls can concern the same note. Suppose restoreFromTrash gets a map with n1 and the edited time 1700000000000, and moveToTrash is called with n1 right after. Today the delete Runnable enters the main queue at once, while the restore Runnable enters it after getNoteById has returned. If the read is the slower of the two, the delete is handed over first and the restore second, so the note is back although trashing it was the last thing the user did. In the new arrangement the restore is taken up first, the delete waits behind it, and the delete goes out last.

Color and pin have a subtler version of this. RestoreNoteEvent carries a whole Note. If the note is read before a color change is handled but its event is posted afterwards, the restore probably writes the old color back over the new one. How the service treats the carried note still has to be checked, but keeping the order right here removes the question for changes made after a restore.

Two restores in a row have the same weakness between themselves. Each call starts its own thread, so the two reads run side by side and whichever finishes first posts first. Nothing in the present code ties them together.

The second gap is in publishRestores. publishDelete, publishColor, publishPin and publishChecklistTick each ask the bus whether anyone subscribes to their event class and call NoteManagerService.getInstance() when nobody does. publishRestores posts without asking. EventBus does not keep an ordinary event for later subscribers, so a restore posted with nobody listening is lost without a word. The check exists in four near-identical copies, and the one method that lacks it is the one written differently. I fold them into a single publish that takes any event and asks about event.getClass(). For the existing four that is the same class they name by hand today, as long as the events are not subclassed, and they are constructed directly here.

The third gap is the read loop itself. A runtime exception from getNoteById for one entry leaves restoreFromTrashSync before main.post is reached. With n1 readable and n2 failing, n1 is not restored either, and the exception goes uncaught on a bare thread, which on Android normally ends the process. I put the try inside the loop, report through Tools.logException as other methods of the class do, and carry on. The same input then restores n1 and leaves only n2 behind. Notes that come back null, or without a folder id or type, are still left out quietly as before.

For the ordering I weigh two designs. The smaller one sends every write through one background thread, which then posts to the main Handler. It keeps the hand-over order, but it lets a restore read its note while an earlier change is still waiting on the main thread. The restore would then carry a copy from before that change and could undo it. So I want the read itself to begin only after everything ahead of it has been handed over.

That leads to a small queue driven from the main thread. Each write is either a delivery that is ready to run or a preparation that runs off the main thread and returns its delivery. The queue takes entries from the front, runs the ready ones immediately, and on reaching a preparation marks itself busy, starts the thread and stops. When the preparation is done, a Runnable on the main thread clears the mark, runs the delivery and continues with whatever has gathered behind. I keep the name v2-home-undo for the thread, since restores are still the only user of it, and because at most one preparation runs at a time I need no executor with an idle thread.

The pending list and the busy mark are touched only from Runnables on the main thread, so I need no lock. enqueue can still be called from any thread, because all it does is post to the Handler, which preserves the order of the calls made to it. A subscriber that reacts to an event by asking for another write does not re-enter the drain loop either, as its request also goes through the Handler and lands at the end.

When nothing is being prepared, the timing of an ordinary write does not change: there is one hop to the main thread, and the event is posted within that same Runnable. The difference shows only while a restore is reading, when a color or pin change waits until the restore's events are out. That wait is the whole point. All these methods still return at once, and the map returned by setChecklistItems is worked out before the hand-over, so it is unaffected.

The Handler is an instance field today, and its order is effectively shared because all Handlers on the main Looper feed one queue. A queue object per repository would lose that, because one instance could not see that another is busy with a restore. The color sheet in the editor and the Home view model each construct their own repository, so more than one instance per process is normal. I therefore make the queue static. It holds no context: the entries carry only events, note ids and the copied restore map, and prepareRestore can be static because it never uses the instance.

A queue that waits must never wait forever. If a preparation died without reporting back, every later write in the process would be stuck. So the runner catches a RuntimeException around the preparation as well, logs it, and always posts the step that clears the mark; in that case there is simply no delivery to run. The mark is also cleared before the delivery runs. An empty restore map now returns early like the other writes do, since starting a thread only to post nothing would hold others back for no reason.

The checklist tick keeps its own publish method because its two log messages are useful in sequence: one before the service is started, one after the event is posted with the id and its changes. It keeps its subscriber check for the first message and leaves the starting and the posting to publish. That asks the bus twice for every tick, which costs next to nothing. I leave the parameter name restoreFolderIdById alone although its values are edited times, since the override takes that name today and renaming it is a separate matter. The comment at the top of the file describes how the writes travel, so it has to mention the order and the waiting.

Tests should pin the order first: with a reader that blocks, call restoreFromTrash for n1, then setNoteColor and moveToTrash for n1, release the reader, and expect restore, color and delete in that sequence, also when the calls come from two repository instances. Another case should have no subscriber for RestoreNoteEvent and check that the service is started before the event is posted. A third should let the read of one of two notes throw and expect one restore event, followed by a pin change that still gets through. It is also worth confirming that getNoteById still finds a note once its delete has been handled. An undo normally comes after that moment anyway, so it probably does.

@@ -5,9 +5,10 @@
  * which are passed to every storage query. loadHome turns each cursor row into a HomeNoteRow
  * through one RowFormatter, then adds palette-keyed color counts, kind counts and, when filtered,
  * a brief of every note. Trash, restore, color, pin and checklist changes become EventBus events
- * posted through the main-thread Handler, and NoteManagerService is started first when no
- * subscriber is registered. The checklist digest backfill runs once per process, guarded by a
- * static flag.
+ * posted on the main thread in the order the changes were made, whichever instance made them. A
+ * restore reads its notes on a background thread first and holds back the changes behind it until
+ * its events are out. NoteManagerService is started first when no subscriber is registered. The
+ * checklist digest backfill runs once per process, guarded by a static flag.
  */
 package com.valrarix.notepad.v2home;
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +45,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.text.DateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -134,9 +136,10 @@
         }
     }
 
-    // Starts NoteManagerService first when nothing is subscribed to the event yet.
-    private static void publishDelete(@NonNull MultiDeleteEvent event) {
-        if (!EventBus.getDefault().hasSubscriberForEvent(MultiDeleteEvent.class)) {
+    // Posts one Home write event on the calling thread. Starts NoteManagerService first when
+    // nothing is subscribed to the event yet, because the bus does not keep it for later.
+    private static void publish(@NonNull Object event) {
+        if (!EventBus.getDefault().hasSubscriberForEvent(event.getClass())) {
             NoteManagerService.getInstance();
         }
         EventBus.getDefault().post(event);
@@ -147,51 +150,43 @@
      */
     private static void publishRestores(@NonNull List<Note> restores) {
         for (Note note : restores) {
-            EventBus.getDefault().post(new RestoreNoteEvent(note, true, true));
-        }
-    }
-
-    // Only notes this device still holds can be restored here.
-    private void restoreFromTrashSync(@NonNull Map<String, Long> restoreFolderIdById) {
-        // Runs on the background thread started by restoreFromTrash, so the note reads stay off
+            publish(new RestoreNoteEvent(note, true, true));
+        }
+    }
+
+    // Reads the notes to restore and returns the delivery of their events. Only notes this device
+    // still holds can be restored here.
+    @NonNull
+    private static Runnable prepareRestore(@NonNull Map<String, Long> restoreFolderIdById) {
+        // Runs on the background thread started by the write queue, so the note reads stay off
         // the main thread.
         ArrayList<Note> notes = new ArrayList<>();
         for (Map.Entry<String, Long> entry : restoreFolderIdById.entrySet()) {
-            Note note = EasyDataReader.getInstance().getNoteById(entry.getKey());
-            // Notes that cannot be read, or that lack a folder id or type, are silently left out.
-            if (note != null && note.getFolderId() != null && note.getType() != null) {
-                // The map value for each id is stored as the note's edited time before the restore
-                // event is sent.
-                note.setEditedTime(entry.getValue());
-                notes.add(note);
-            }
-        }
-        // The events are posted on the main thread after the whole list is read.
-        main.post(() -> publishRestores(notes));
+            try {
+                Note note = EasyDataReader.getInstance().getNoteById(entry.getKey());
+                // Missing notes, and notes that lack a folder id or type, are silently left out.
+                if (note != null && note.getFolderId() != null && note.getType() != null) {
+                    // The map value for each id is stored as the note's edited time before the
+                    // restore event is sent.
+                    note.setEditedTime(entry.getValue());
+                    notes.add(note);
+                }
+            } catch (RuntimeException e) {
+                // One note that cannot be read does not stop the others from being restored.
+                Tools.logException(e);
+            }
+        }
+        // The queue runs this on the main thread after the whole list is read.
+        return () -> publishRestores(notes);
     }
 
     private static void publishChecklistTick(@NonNull ChecklistTickEvent event, @NonNull String noteId) {
         if (!EventBus.getDefault().hasSubscriberForEvent(ChecklistTickEvent.class)) {
             ChecklistTick.log("no subscriber for the tick event, starting NoteManagerService");
-            NoteManagerService.getInstance();
-        }
-        EventBus.getDefault().post(event);
+        }
+        publish(event);
         // Logged after posting, with the id and the changes carried by the event.
         ChecklistTick.log("event posted " + noteId + " " + event.getChanges());
-    }
-
-    private static void publishColor(@NonNull MultiColorEvent event) {
-        if (!EventBus.getDefault().hasSubscriberForEvent(MultiColorEvent.class)) {
-            NoteManagerService.getInstance();
-        }
-        EventBus.getDefault().post(event);
-    }
-
-    private static void publishPin(@NonNull MultiPinEvent event) {
-        if (!EventBus.getDefault().hasSubscriberForEvent(MultiPinEvent.class)) {
-            NoteManagerService.getInstance();
-        }
-        EventBus.getDefault().post(event);
     }
 
     // Ids of the folders that are currently locked; empty when they cannot be read.
@@ -371,22 +366,24 @@
         // collection.
         MultiDeleteEvent event = new MultiDeleteEvent(new HashSet<>(noteIds));
         // Returns at once; the event is posted later on the main thread.
-        main.post(() -> publishDelete(event));
+        writes.add(() -> publish(event));
     }
 
     @Override
     public void restoreFromTrash(@NonNull Map<String, Long> restoreFolderIdById) {
-        // Copied before the thread starts, so later changes by the caller do not reach the
+        // An empty map has nothing to read and must not hold back other writes.
+        if (restoreFolderIdById.isEmpty()) return;
+        // Copied before the read starts, so later changes by the caller do not reach the
         // restore.
         Map<String, Long> copy = new HashMap<>(restoreFolderIdById);
-        // Each call starts its own thread.
-        new Thread(() -> restoreFromTrashSync(copy), "v2-home-undo").start();
+        // Returns at once; the notes are read when every earlier write has been handed over.
+        writes.addPrepared(() -> prepareRestore(copy));
     }
 
     /**
-     * Built with the main Looper, so every Runnable posted here runs on the main thread.
+     * Static, so writes made through different repository instances share one order.
      */
-    private final Handler main = new Handler(Looper.getMainLooper());
+    private static final WriteQueue writes = new WriteQueue();
 
     // Returns, per item index, whether the change was accepted; all false when the note
     // is refused or the change fails.
@@ -439,7 +436,7 @@
         // waiting, so the returned map does not show whether the service stored them.
         if (!applied.isEmpty()) {
             ChecklistTickEvent event = new ChecklistTickEvent(noteId, applied);
-            main.post(() -> publishChecklistTick(event, noteId));
+            writes.add(() -> publishChecklistTick(event, noteId));
             // One analytics event per item that actually changed.
             for (int i = 0; i < actualWrites; i++) {
                 Tools.logEvent("checklist_toggled_in_list");
@@ -453,7 +450,7 @@
         // An empty selection posts nothing; duplicate ids collapse into a set.
         if (noteIds.isEmpty()) return;
         MultiColorEvent event = new MultiColorEvent(new HashSet<>(noteIds), color);
-        main.post(() -> publishColor(event));
+        writes.add(() -> publish(event));
     }
 
     @Override
@@ -462,13 +459,89 @@
         // kept.
         if (noteIds.isEmpty()) return;
         MultiPinEvent event = new MultiPinEvent(new ArrayList<>(noteIds), pinned);
-        main.post(() -> publishPin(event));
+        writes.add(() -> publish(event));
     }
 
     @Override
     public List<HomeNoteRow> loadHome(HomeSort sort) {
         // Uses no filter and discards the counts.
         return loadHome(sort, HomeFilter.NONE).rows;
+    }
+
+    /**
+     * Hands Home writes over on the main thread in the order they were asked for. A write that
+     * must read notes first holds back the ones behind it until its events are out.
+     */
+    private static final class WriteQueue {
+
+        /** The part of a write that runs off the main thread and returns its delivery. */
+        private interface Preparation {
+            @NonNull
+            Runnable prepare();
+        }
+
+        /** Holds either a delivery that is ready or the preparation that will return one. */
+        private static final class PendingWrite {
+            @Nullable
+            final Runnable delivery;
+            @Nullable
+            final Preparation preparation;
+
+            PendingWrite(@Nullable Runnable delivery, @Nullable Preparation preparation) {
+                this.delivery = delivery;
+                this.preparation = preparation;
+            }
+        }
+
+        private final Handler main = new Handler(Looper.getMainLooper());
+        // pending and preparing are used on the main thread only, so they need no lock.
+        private final ArrayDeque<PendingWrite> pending = new ArrayDeque<>();
+        private boolean preparing;
+
+        void add(@NonNull Runnable delivery) {
+            enqueue(new PendingWrite(delivery, null));
+        }
+
+        void addPrepared(@NonNull Preparation preparation) {
+            enqueue(new PendingWrite(null, preparation));
+        }
+
+        // May be called from any thread; the Handler keeps the order of the calls.
+        private void enqueue(@NonNull PendingWrite write) {
+            main.post(() -> {
+                pending.addLast(write);
+                drain();
+            });
+        }
+
+        // Delivers from the front and stops at a write that has to be prepared first.
+        private void drain() {
+            while (!preparing && !pending.isEmpty()) {
+                PendingWrite next = pending.removeFirst();
+                if (next.delivery != null) {
+                    next.delivery.run();
+                } else {
+                    preparing = true;
+                    new Thread(() -> runPreparation(next.preparation), "v2-home-undo").start();
+                }
+            }
+        }
+
+        private void runPreparation(@NonNull Preparation preparation) {
+            Runnable prepared = null;
+            try {
+                prepared = preparation.prepare();
+            } catch (RuntimeException e) {
+                Tools.logException(e);
+            }
+            Runnable delivery = prepared;
+            // Posted even after a failure, or the writes behind this one would wait forever.
+            main.post(() -> {
+                preparing = false;
+                if (delivery != null) delivery.run();
+                drain();
+            });
+        }
     }
 
     // Turns one Home cursor row into a HomeNoteRow. Column indexes are resolved on the first row.
